One wrapper can move between its setups. It can go from the pbuffer setup to the window setup and back, and it keeps the context it already has. However, each builder still picks its surface config on its own rules. The pbuffer builders take the first match and do not care about alpha. The window builder insists on 8-bit RGBA. So the new surface's buffer sizes can differ from the context's config, and `makeCurrent` then fails.

When an existing context is kept, the new surface should use a config whose colour, alpha, depth and stencil sizes match that context. If no such config exists, the builder should fail clearly with `IllegalArgumentException`.

Every builder in this wrapper except `createMediaCodecEgl` follows the same pattern. It tears down the old surface. It fetches the display once. It chooses a config. It creates a context only when `mEGLContext` is still `EGL_NO_CONTEXT`. Then it creates a fresh surface with whatever config it just chose.

Reusing the context is deliberate, and the comments say so: the context carries the textures and programs the caller has built, and switching surfaces should not lose them. The problem is that nothing ties the config chosen for the new surface to the config the kept context was created with. EGL only binds a draw surface to a context when the two are compatible, meaning their colour, alpha, depth and stencil buffer sizes agree. Otherwise `eglMakeCurrent` reports `EGL_BAD_MATCH`, and our `makeCurrent` simply returns false.

The config rules of the builders differ in exactly the way that causes this. `mPbAttribListbAttribList` asks for 8-bit red, green and blue plus the pbuffer bit, and says nothing about alpha, depth or stencil. `chooseConfig`, which `createScreenEgl` uses, only accepts a config with red, green, blue and alpha all equal to 8.

Take a wrapper that first runs `createDummyScreenEgl()`. Suppose the first pbuffer match has 8/8/8 colour and 0 alpha; the attribute list allows that. The context is created with that config. If the same wrapper then runs `createScreenEgl(null, surface)`, it keeps the context, and `chooseConfig` returns a config with alpha 8. The window surface is created with alpha 8 while the context was made with alpha 0. `makeCurrent` fails. The reverse order has the same hole: a context made from an RGBA8888 window config, followed by a pbuffer whose first match has no alpha.

The pbuffer builders also carry a leftover. They query `eglChooseConfig` with room for one config, so `mNumConfigs` comes back as 0 or 1. They then allocate `tconfigs` of that size and query again, but they use `configs[0]` from the first call. `tconfigs` is never read. So even if I wanted to pick among pbuffer configs, the builders currently only ever see one.

I want each builder to do the following when it keeps a context: look through all the configs that match its own attribute list, and take the first whose buffer sizes equal those of the context's config. For that the wrapper has to remember which config its context was made with. `mConfigs` is already a one-slot array that the pbuffer and window builders allocate and nothing uses. I make slot 0 hold that config. It is written right after a builder succeeds in creating a context, and also in `createMediaCodecEgl`, which always creates a new context.

A small helper walks a candidate array and compares red, green, blue, alpha, depth and stencil sizes through the existing `findConfigAttrib`. Those six attributes sit in one instance array next to the other attribute lists, so the comparison is one loop rather than six copied calls. The helper returns null when no candidate fits. When no context config has been recorded, it returns the caller's own choice. That second case covers a context handle that did not come from a builder here, or one left as null by an earlier failed creation.

I considered two alternatives. The first is to reuse the stored config directly for the new surface. That does not work in general: a config picked for window surfaces need not carry the pbuffer bit, and the other way round, so the surface creation would fail outright. The second is to destroy and recreate the context whenever the configs disagree. That would throw away every GL object the caller built, which defeats the point of keeping the context. Choosing among configs that already satisfy the builder's own surface requirement, and restricting them to ones compatible with the context, keeps both promises.

For the pbuffer builders this means counting the matches first, exactly as `createScreenEgl` already does by passing a null array and size 0. The second query then fills an array of exactly that size, and the selection reads from that array. When there is no context yet, the result is unchanged: the selection is `tconfigs[0]`, which is the same first match the old single-slot query produced. The comment claiming the count is 0 or 1 is replaced by one describing the count-then-fill pair. The comment next to `eglCreatePbufferSurface` now says the pbuffer's config has the same buffer sizes as the context's config, rather than being the same config.

In `createScreenEgl`, `chooseConfig` still makes the choice when no context exists, so first-time behaviour and its RGBA8888 preference stay as they are. Only when a context is kept does the compatibility search replace that choice. In that case I deliberately give up the RGBA8888 preference, because a surface that cannot be bound is worse than one without alpha. Going back to the first example, the window candidates are now scanned for 8/8/8 colour with alpha 0 and the context's depth and stencil sizes. The first such config is used, and `makeCurrent` can bind it.

When a context is kept and no candidate matches, today's code quietly builds a surface that will never bind. I throw `IllegalArgumentException` instead, in the same form as the existing "No configs match configSpec" failure, so the caller learns at build time rather than at the first draw. This is the one change a caller can notice. The state left behind matches the existing throw path: the old surface is already gone and the thread is unbound, but the context is still alive and `releaseEgl` can still clean it up.

`releaseEgl` already resets every handle to its none marker. It now also drops `mConfigs`, so no config from a terminated display stays recorded. A builder run on the same wrapper after release throws NullPointerException on the nulled `mEGL` before it reaches that array. `createMediaCodecEgl` allocates it if needed before recording its config, because it does not share the other builders' allocation steps. The helper reuses `mValue` through `findConfigAttrib`, but each comparison reads one value and returns before the next query, so the shared slot is safe.

Some things stay the same. The static singleton in `getGloableContex` only ever runs the no-argument pbuffer builder on a fresh instance, so it never enters the new branch. Context sharing between different wrappers is unaffected, since sharing objects across contexts does not require matching configs.

A test needs a device or emulator with EGL. It should build the pbuffer setup and then the window setup on the same wrapper, and assert that `makeCurrent` returns true. It should also check that querying alpha, depth and stencil sizes on `mConfigs[0]` gives the same values as on the config chosen for the window surface. The reverse order should be tested the same way. A further case should confirm that after `releaseEgl` the next builder call on that wrapper throws NullPointerException, because `mEGL` is null.

@@ -107,7 +107,24 @@
             EGL14.EGL_NONE
     };
 
+    /**
+     * Slot 0 holds the config the current mEGLContext was created with; builders that keep an
+     * existing context pick their new surface's config to match it.
+     */
     EGLConfig[] mConfigs = null;
+
+    /**
+     * Buffer sizes that must agree between a surface's config and the context's config for
+     * eglMakeCurrent to bind the two together.
+     */
+    int[] mCompatibleAttribs = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE
+    };
     /**
      * Receives the match count from eglChooseConfig; the builders allocate it on first use.
      */
@@ -212,6 +229,34 @@
     }
 
     /**
+     * Returns the first candidate whose buffer sizes equal those of the config the current
+     * context was created with, or null when none does. When no context config is recorded it
+     * returns fallback.
+     */
+    private EGLConfig findContextCompatibleConfig(EGLConfig[] candidates, EGLConfig fallback) {
+        EGLConfig contextConfig = (mConfigs == null) ? null : mConfigs[0];
+        if (contextConfig == null) {
+            return fallback;
+        }
+        for (EGLConfig config : candidates) {
+            if (config != null && hasSameBufferSizes(config, contextConfig)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameBufferSizes(EGLConfig a, EGLConfig b) {
+        for (int attribute : mCompatibleAttribs) {
+            if (findConfigAttrib(mEGL, mEGLDisplay, a, attribute, 0)
+                    != findConfigAttrib(mEGL, mEGLDisplay, b, attribute, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a 1x1 pbuffer setup whose context shares objects with ctx. It drops any old surface,
      * initializes the display once, picks a config, creates a context only if none exists, then
      * creates the pbuffer. A failed initialize or context creation returns silently, and finding
@@ -244,11 +289,10 @@
             mNumConfigs = new int[1];
         }
 
-        EGLConfig[] configs  = new EGLConfig[1];
-
-        // Asks for at most one match, so mNumConfigs comes back as 0 or 1.
+        // The first query passes no array and only counts the configs that match
+        // mPbAttribListbAttribList; the second query fills an array of exactly that size.
         if (!mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList,
-                configs, 1, mNumConfigs))
+                null, 0, mNumConfigs))
             return;
 
         int nConfigs = mNumConfigs[0];
@@ -260,7 +304,17 @@
         EGLConfig[] tconfigs  = new EGLConfig[nConfigs];
         mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList,
                 tconfigs, nConfigs, mNumConfigs);
-        EGLConfig selectconfig = configs[0];
+        EGLConfig selectconfig = tconfigs[0];
+
+        // A kept context only binds to a surface whose buffer sizes match its own config, so the
+        // pbuffer config is picked to match that config instead of taking the first one.
+        if (mEGLContext != EGL10.EGL_NO_CONTEXT) {
+            selectconfig = findContextCompatibleConfig(tconfigs, selectconfig);
+            if (selectconfig == null) {
+                throw new IllegalArgumentException(
+                        "No configs match the existing context");
+            }
+        }
 
         // An existing context is reused, so ctx only counts the first time this wrapper makes a
         // context.
@@ -269,6 +323,7 @@
                     attrib_list);
             if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT)
                 return;
+            mConfigs[0] = selectconfig;
         }
 
         if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
@@ -282,8 +337,8 @@
         mSurfaceAttribs[3] = 1;
         DebugLog.d(TAG, "mEGLDumpSurface width = " + mSurfaceAttribs[1] + ";mEGLDumpSurface hight =" + mSurfaceAttribs[3]);
         if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
-            // The pbuffer uses the same config as the context, so eglMakeCurrent can bind the two
-            // together.
+            // The pbuffer's config has the same buffer sizes as the context's config, so
+            // eglMakeCurrent can bind the two together.
             mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, selectconfig,
                     mSurfaceAttribs);
             if (mEGLSurface == null) {
@@ -319,10 +374,8 @@
             mNumConfigs = new int[1];
         }
 
-        EGLConfig[] configs  = new EGLConfig[1];
-
         if (!mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList,
-                configs, 1, mNumConfigs))
+                null, 0, mNumConfigs))
             return;
 
         int nConfigs = mNumConfigs[0];
@@ -334,13 +387,22 @@
         EGLConfig[] tconfigs  = new EGLConfig[nConfigs];
         mEGL.eglChooseConfig(mEGLDisplay, mPbAttribListbAttribList,
                 tconfigs, nConfigs, mNumConfigs);
-        EGLConfig selectconfig = configs[0];
+        EGLConfig selectconfig = tconfigs[0];
+
+        if (mEGLContext != EGL10.EGL_NO_CONTEXT) {
+            selectconfig = findContextCompatibleConfig(tconfigs, selectconfig);
+            if (selectconfig == null) {
+                throw new IllegalArgumentException(
+                        "No configs match the existing context");
+            }
+        }
 
         if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
             mEGLContext = mEGL.eglCreateContext(mEGLDisplay, selectconfig, EGL10.EGL_NO_CONTEXT,
                     attrib_list);
             if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT)
                 return;
+            mConfigs[0] = selectconfig;
         }
 
         if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
@@ -413,6 +475,15 @@
         EGLConfig selectconfig = chooseConfig(mEGL,
                 mEGLDisplay, tconfigs);
 
+        // A kept context only binds to a surface whose buffer sizes match its own config, so in
+        // that case the window config is picked to match that config instead.
+        if (mEGLContext != EGL10.EGL_NO_CONTEXT) {
+            selectconfig = findContextCompatibleConfig(tconfigs, selectconfig);
+            if (selectconfig == null) {
+                throw new IllegalArgumentException(
+                        "No configs match the existing context");
+            }
+        }
 
         // As in the pbuffer builders, a context that already exists is kept, so shareContex only
         // counts for the first context.
@@ -426,6 +497,7 @@
             }
             if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT)
                 return;
+            mConfigs[0] = selectconfig;
         }
 
         // The surface is always created again here, because any old one was destroyed at the start
@@ -492,6 +564,10 @@
         if(EGL10.EGL_NO_CONTEXT == mEGLContext){
             throw new RuntimeException("eglCreateContext,failed:");
         }
+        if(mConfigs == null){
+            mConfigs = new EGLConfig[1];
+        }
+        mConfigs[0] = configs[0];
         int []surfaceAttribs = {
                 EGL14.EGL_NONE
         };
@@ -520,10 +596,11 @@
             mEGL = null;
         }
         // These resets run even when mEGL was already null, so the handle fields always end in
-        // their none state.
+        // their none state and no context config is left recorded.
         mEGLDisplay = EGL10.EGL_NO_DISPLAY;
         mEGLContext = EGL10.EGL_NO_CONTEXT;
         mEGLSurface = EGL10.EGL_NO_SURFACE;
+        mConfigs = null;
         mEGL = null;
     }
 
